The list cannot be used horizontally. Each new adapter puts it back to a plain vertical list, whatever direction the layout XML or an earlier linear layout manager asked for. Even when it is switched afterwards, a level sideways drag is swallowed because only vertical travel counts. Please make horizontal lists work. Orientation, reversed layout and stacking from the end should be honoured from XML or from the linear manager in place, and should survive an adapter change. Dragging should follow the scrolling direction. A horizontal list should measure to its tallest item and stay within an offered maximum width. Vertical lists must behave as today.

The starting point is setAdapter. For any non-null adapter it calls setLayoutManager with a fresh MeasuringLayoutManager built from a context alone, and a LinearLayoutManager built that way is vertical, not reversed and not stacked from the end. Whatever manager was there before is dropped without being consulted. So a screen that installs a horizontal manager and then sets its adapter gets a vertical list, and so does a layout that declares android:orientation as horizontal.

The measuring code shows that a horizontal list was meant to be possible. The loop in onMeasure asks getOrientation() and has a separate branch that sums widths. That branch only runs if someone changes the orientation after the adapter is set, and does so again after every later adapter. That is an awkward contract, and only the header comment, which says that each call throws away a layout manager set earlier, hints at it.

The touch handler is the second obstacle. ACTION_DOWN stores only the Y of the press, and ACTION_MOVE returns true without calling the parent while the vertical distance is under 10.0F. For a vertical list that is a small dead zone. For a horizontal list it measures the wrong axis, because a clean sideways swipe hardly changes Y at all.

With numbers: a press at x=300, y=100 followed by a move to x=100, y=104 has a vertical distance of 4. Today that is below 10, so the move is consumed and the list does not scroll, although the finger has travelled 200 pixels. Under the new check a horizontal list compares X, gets 200 and passes the move on. A vertical list still gets 4 for the same gesture and still consumes it, and a distance of exactly 10 still goes through on either axis.

For the direction itself I considered simply keeping whatever manager is already installed. That would be wrong here, because the content sizing lives in MeasuringLayoutManager, and a plain LinearLayoutManager supplied by a caller would lose it. Replacing the manager stays; what changes is that the replacement copies the arrangement of its predecessor. Orientation, reverse layout and stack from end belong together, so copyArrangement carries all three.

A dedicated orientation setter on the list was the other option. I prefer not to add one, since callers already have two standard ways to state a direction, the XML attributes and a LinearLayoutManager. A third would raise the question of which wins. With copying, the rule is short: a linear manager that is in place decides, otherwise the XML decides, otherwise the list is vertical.

The XML values have to be read in the constructors, because an AttributeSet is tied to the parser during inflation and should not be kept. LinearLayoutManager already knows how to read these attributes when given the set, so I let a MeasuringLayoutManager do it and hold that instance as declaredArrangement. It is never attached to the list; it only carries the three settings. The one-argument constructor has no attributes, so the field stays null there and the fallback is vertical.

One trap is a parent constructor that installs a linear manager of its own. I have not confirmed whether XRecyclerView does this. If it did, setAdapter would find that manager, treat it as the caller's choice and ignore the XML. So after reading the attributes I copy them onto any linear manager that is already present. A manager set later in code still wins, because it simply replaces the earlier one.

GridLayoutManager extends LinearLayoutManager, so a grid set before the adapter passes on its direction but still becomes a single row or column of items, as it already does today when setAdapter replaces it. Supporting grids would need different sizing, because summing every item along the scrolling axis is wrong when several share a row. A manager that is not linear at all falls through to the XML values.

The touch check asks the installed manager whether it can scroll horizontally instead of using the stored XML value. That matters when a caller changes the orientation on the live manager after the adapter is set: the dead zone follows at once. When there is no manager yet, the check falls back to the vertical comparison, which is what happens now.

Measurement needs two corrections to suit a horizontal list. Across the axis, the current branch takes the height of the item at position 0 only. Take three items 100, 120 and 90 wide and 40, 60 and 50 tall: the present loop yields 310 by 40, which would cut into the second and third. Taking the maximum gives 310 by 60. The vertical branch keeps the first item's width, since vertical lists are to stay as they are.

Along the axis, only an EXACTLY width replaces the sum today. With an AT_MOST width of 240 the same three items still report 310, wider than the space offered, and a list as wide as its content has nothing to scroll. Capping the horizontal width gives 240. I leave the vertical height uncapped on purpose, because taking the full content height inside an outer scroller is its purpose. RecyclerView's automatic measuring, if it is active here, probably settles the final size after laying out children, so these figures may not always be the last word, but the manager should not report a size that is wrong for its own direction.

Some things stay deliberately untouched. The null adapter check still leaves everything in place, the item animator is still replaced with each adapter, and the 10 pixel threshold keeps its value. The visible difference for existing screens is that a direction, reversal or stacking they already declare, and which has been ignored so far, now takes effect. Layouts that carry a stray horizontal orientation on this list are worth checking for.

Tests should pin the precedence first: a horizontal LinearLayoutManager followed by two setAdapter calls leaves a horizontal manager, XML orientation applies when no linear manager was set, and a list created in code is vertical. Next come the gestures above on both orientations, checking that the vertical result is unchanged. Finally, the three-item example should measure 310 by 60 with unspecified bounds and 240 wide when the width is at most 240.

@@ -1,9 +1,10 @@
 /*
  * A list view whose layout manager measures every item, so the list takes the size of its content
  * and can sit inside another scroller. onTouchEvent records where a press starts and swallows
- * small vertical moves before they reach scrolling. A null adapter is ignored. Any other adapter
- * first replaces the layout manager and item animator, then goes to the parent, so each call
- * throws away a layout manager set earlier.
+ * small moves along the scrolling direction before they reach scrolling. A null adapter is
+ * ignored. Any other adapter first replaces the layout manager and item animator, then goes to
+ * the parent. The new layout manager takes over orientation, reverse layout and stack from end
+ * from the linear one set earlier, or from the layout XML when there is none.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -24,9 +25,19 @@
 {
   private Context context;
   /**
-   * Y of the latest ACTION_DOWN; each move in the same gesture is compared against it.
+   * Y of the latest ACTION_DOWN; in a vertical list each move in the same gesture is compared
+   * against it.
    */
   private float touchDownY;
+  /**
+   * X of the latest ACTION_DOWN; takes the place of touchDownY in a horizontal list.
+   */
+  private float touchDownX;
+  /**
+   * Carries the orientation, reverse layout and stack from end given in the layout XML. It is
+   * never attached to the list, and is null for a list created without attributes.
+   */
+  private LinearLayoutManager declaredArrangement;
   
   public IncludeXRecyclerView(Context context)
   {
@@ -36,12 +47,14 @@
   public IncludeXRecyclerView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    readDeclaredArrangement(context, attrs, 0);
   }
   
   public IncludeXRecyclerView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
     this.context = context;
+    readDeclaredArrangement(context, attrs, defStyle);
   }
   
   @Override
@@ -50,13 +63,15 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
+      this.touchDownX = event.getX();
       this.touchDownY = event.getY();
       break;
-    // Example: a press at y=100 and a move to y=106 differ by 6, so the move is consumed here. A
-    // move to y=112 differs by 12 and reaches the parent handler.
+    // Example: in a vertical list a press at y=100 and a move to y=106 differ by 6, so the move is
+    // consumed here. A move to y=112 differs by 12 and reaches the parent handler. A horizontal
+    // list compares x in the same way.
     case MotionEvent.ACTION_MOVE:
-      // Consume vertical moves shorter than 10px without scrolling
-      if (Math.abs(event.getY() - this.touchDownY) < 10.0F) {
+      // Consume moves shorter than 10px along the list without scrolling
+      if (distanceAlongList(event) < 10.0F) {
         return true;
       }
       break;
@@ -66,6 +81,17 @@
     return super.onTouchEvent(event);
   }
   
+  // Distance between the press and this event, taken on the axis the list scrolls on
+  private float distanceAlongList(MotionEvent event)
+  {
+    // Asks the installed manager, so an orientation changed after setAdapter counts as well
+    RecyclerView.LayoutManager manager = getLayoutManager();
+    if (manager != null && manager.canScrollHorizontally()) {
+      return Math.abs(event.getX() - this.touchDownX);
+    }
+    return Math.abs(event.getY() - this.touchDownY);
+  }
+  
   @Override
   public void setAdapter(RecyclerView.Adapter adapter)
   {
@@ -73,10 +99,42 @@
     // in place.
     if (adapter != null)
     {
-      setLayoutManager(new MeasuringLayoutManager(this.context));
+      setLayoutManager(createArrangedLayoutManager());
       setItemAnimator(new DefaultItemAnimator());
       super.setAdapter(adapter);
     }
+  }
+  
+  // Builds the measuring manager for a new adapter. A linear manager already in place decides the
+  // arrangement, then the layout XML; with neither the list is vertical.
+  private LinearLayoutManager createArrangedLayoutManager()
+  {
+    LinearLayoutManager manager = new MeasuringLayoutManager(this.context);
+    RecyclerView.LayoutManager current = getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      copyArrangement((LinearLayoutManager)current, manager);
+    } else if (this.declaredArrangement != null) {
+      copyArrangement(this.declaredArrangement, manager);
+    }
+    return manager;
+  }
+  
+  // Reads the arrangement while the attributes are still valid, that is during construction
+  private void readDeclaredArrangement(Context context, AttributeSet attrs, int defStyle)
+  {
+    this.declaredArrangement = new MeasuringLayoutManager(context, attrs, defStyle, 0);
+    // A manager installed by a parent constructor must not hide the XML values from setAdapter
+    RecyclerView.LayoutManager current = getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      copyArrangement(this.declaredArrangement, (LinearLayoutManager)current);
+    }
+  }
+  
+  private void copyArrangement(LinearLayoutManager from, LinearLayoutManager to)
+  {
+    to.setOrientation(from.getOrientation());
+    to.setReverseLayout(from.getReverseLayout());
+    to.setStackFromEnd(from.getStackFromEnd());
   }
   
   // Sizes the list to its content so it can sit inside another scrolling container
@@ -112,6 +170,8 @@
       int widthSize = View.MeasureSpec.getSize(widthSpec);
       int heightSize = View.MeasureSpec.getSize(heightSpec);
       LogUtil.log("onMeasure called");
+      boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+      int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int height = 0;
       int width = 0;
       // Every item is created and measured on each pass. With zero items, width and height stay 0
@@ -119,30 +179,33 @@
       for (int position = 0; position < getItemCount(); position++)
       {
         // The cross-axis spec comes from the list; the scrolling axis is left UNSPECIFIED.
-        measureChild(recycler, position, getOrientation() == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec, getOrientation() == 0 ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), this.childSize);
-        // Sum along the orientation, take the first item's size across it
-        if (getOrientation() == 0)
+        measureChild(recycler, position, horizontal ? unboundedSpec : widthSpec, horizontal ? heightSpec : unboundedSpec, this.childSize);
+        // Sum along the orientation. Across it a horizontal list makes room for its tallest item,
+        // while a vertical list takes the width of its first item.
+        if (horizontal)
         {
+          // Example: items 100, 120 and 90 px wide and 40, 60 and 50 px tall, margins included,
+          // get width 310 and height 60.
           width += this.childSize[0];
-          if (position == 0) {
-            height = this.childSize[1];
-          }
+          height = Math.max(height, this.childSize[1]);
         }
         else
         {
           // Example: a vertical list with items 50, 60 and 40 px tall, margins included, gets
-          // height 150 and the width of the first item. Orientation 0 is
-          // LinearLayoutManager.HORIZONTAL.
+          // height 150 and the width of the first item.
           height += this.childSize[1];
           if (position == 0) {
             width = this.childSize[0];
           }
         }
       }
-      // An EXACTLY spec replaces the summed content size. AT_MOST and UNSPECIFIED keep the sum,
-      // even when it is larger than an AT_MOST bound.
+      // An EXACTLY spec replaces the content size. An AT_MOST width caps a horizontal list, which
+      // has to scroll its items itself. A vertical list keeps its summed height even when that is
+      // larger than an AT_MOST bound, because the container around it does the scrolling.
       if (widthMode == View.MeasureSpec.EXACTLY) {
         width = widthSize;
+      } else if (horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+        width = Math.min(width, widthSize);
       }
       if (heightMode == View.MeasureSpec.EXACTLY) {
         height = heightSize;
